On the profile page, the contact dialog is only useful if the service data has already loaded. Opened too early, it shows empty times and never updates. Its call action opens the dialer without a number, and its QQ action copies an empty string. We want the dialog to fill in its times when they arrive. An action chosen too early should tell the user that the information is loading, request it again and finish once it is there, unless the user has left the page. If the service supplies no value, say so.

The contact row builds a CustomerDialog, shows it with showNow, and then passes onlineTime and phoneTime to it exactly once. Both fields start as empty strings and are only written by the payList observer. The dialog therefore gets whatever has been loaded at the moment of the tap, and nothing updates it afterwards.

The two callbacks have the same weakness in a worse form. The call callback dials "tel:$phoneNum" without looking at phoneNum, and the other one passes qq to QQHelper.copyQqNumber and then opens QQ. The field comments already admit it: an empty phoneNum opens the dialer with no number, and an empty qq is copied as it is. In both cases the user is sent to another app with nothing to use there.

The cause is that the fields are treated as if they were always ready, while they are really results of asynchronous loads. The observers store the values but have no idea that somebody is waiting for them. A slow load is the mild case. If a load fails, the value probably stays empty for as long as the page lives, because nothing in the click handler asks for it again.

Take a tap on the contact row before the pay list arrives, followed by a tap on the call action. Today setStartTime("") and setEndTime("") run, and the dialer opens with "tel:". If the pay list then arrives with online_time "09:00", phone_time "18:00" and phone_num "12345", the fields change but the open dialog and the dialer do not. With the new code, the early tap shows a loading message and is remembered. When the same pay list arrives, the dialog receives "09:00" and "18:00", and the dialer opens with "tel:12345".

The simplest alternative is to refuse to open the dialog until everything is loaded. I reject it because the two loads are independent: qq comes from versionUpdate and the phone fields come from payList. A user who wants QQ should not be blocked by a missing phone number. Disabling the row would also make a failed load look like a dead menu entry.

Another option is to show an error message on an early tap and leave it there. That avoids the blank dialer, but it makes the user guess when to try again. The observers already know the exact moment at which the value arrives, so they are the natural place to finish the action. I therefore keep one nullable pendingContact with two possible values, CALL and QQ. Choosing the second action while the first one waits simply replaces it, so at most one other app is opened.

An early choice also has to request its value again, since I cannot assume that the first request is still running. waitForContact calls fetchPayList for CALL and checkVersion for QQ. Opening the dialog requests the pay list too if one of the two displayed times is empty, because those are needed before any button is pressed. This can duplicate a request that is still in flight. The second result is harmless here, as the first one clears pendingContact and the second only stores the fields and fills the dialog again. It still has to be checked that checkVersion in MineViewModel has no other effect that matters when it runs twice.

In waitForContact the assignment to pendingContact has to come before the request. If the view model ever answers synchronously from something it already holds, the observer runs inside that call. It must then find the action already recorded, otherwise the action would wait for a second answer that may never come.

A waiting action must not surprise the user later. If the user leaves the page and the dialer pops up on return, that is worse than the present behaviour, so onPause clears pendingContact. A fragment that is merely hidden probably stays resumed, so resumePendingContact also checks isHidden before it opens anything. Opening the dialog again starts from a clean state as well. A very slow answer can still open the dialer after some seconds while the user stays on the page, and I accept that because the user asked for it and saw the loading message.

There is one more case: the load succeeds, but the value is empty. If resumePendingContact called dialCustomerService blindly, the empty phoneNum would send it back into waitForContact, which would request the value again, and the page could loop. So it checks the value first, clears the pending action and shows that this contact is not provided. For a pay list whose phone_num is "", the call action today opens the blank dialer. Afterwards the user sees the loading message, then the message that the contact is not provided, and no app opens.

Updating an open dialog needs a reference to it, and that reference can outlive the dialog. fillCustomerDialog checks isAdded and drops the reference once the dialog is gone, so a pay list that arrives after the dialog is dismissed does not reach a view that no longer exists. The present order also has to survive: the times are set only after showNow, because the dialog's view has to exist by then.

When all values are present, the result is the same as today. With phoneNum "12345" the call action opens ACTION_DIAL with "tel:12345" at once, and with qq "10001" the other action copies "10001" and opens QQ. Neither shows a message or sends a request. I move this logic out of the click handler into small private functions because the callbacks and the observers both need it, and a second copy in the observers would soon drift apart.

The outside surface stays as it is. MainActivity creates the page with MineFragment() and no arguments, and a test helper in MineTest returns a MineFragment, so the constructor must not change. The mutable fields qq, phoneNum, onlineTime and phoneTime keep their names, types and empty defaults, while the new state is private. The header and the comments on qq and phoneNum describe the old empty-value behaviour, so they have to be brought in line.

A test should pin down the timing first: open the dialog with empty fields, choose the call action, check that no dial intent starts, then deliver a pay list with "12345" and expect exactly one dial intent for "tel:12345". Delivering the same list again must start nothing more. The QQ action deserves the same test through versionUpdate. Further cases are an empty phone_num, which must start no intent and no new request, and a pause between the choice and the delivery, after which nothing may open. Finally, a delivery while the dialog is open should change both times, and a delivery after it is dismissed should not crash.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's profile page and routes its menu rows to other screens. startOperate and
  * onResume ask MineViewModel for data. The observers copy the results into the plain fields and
- * views, and the click handlers read those fields later. Until the matching load returns, the
- * customer dialog and the phone number are empty. The profile and VIP card come from
+ * views, and the click handlers read those fields later. A contact action chosen before its value
+ * has loaded is kept in pendingContact and finished by the observer that receives the value. An
+ * open customer dialog is filled again when the pay list arrives. The profile and VIP card come from
  * MainViewModel's retentionLiveData, scoped to the host activity. A bound-phone cancel clears
  * phone and reposts the retention config.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.selvoto.common.Constants
@@ -45,8 +47,23 @@
 @SuppressLint("SetTextI18n")
 class MineFragment : BaseFragment<FragmentMineBinding, MineViewModel>() {
     /**
-     * Filled only by the versionUpdate observer; before checkVersion answers, the contact dialog
-     * copies an empty string.
+     * The two ways the contact dialog offers to reach customer service.
+     */
+    private enum class ContactAction { CALL, QQ }
+
+    /**
+     * The action chosen before its value was loaded, or null when nothing is waiting.
+     */
+    private var pendingContact: ContactAction? = null
+
+    /**
+     * The contact dialog shown last, kept so that late times can still be filled in.
+     */
+    private var customerDialog: CustomerDialog? = null
+
+    /**
+     * Filled only by the versionUpdate observer. While it is empty, the QQ action of the contact
+     * dialog waits for checkVersion instead of copying it.
      */
     var qq: String = ""
     var onlineUrl = ""
@@ -55,7 +72,8 @@
      */
     var onlineTime = ""
     /**
-     * Dialed as "tel:$phoneNum", so an empty value opens the dialer with no number.
+     * Dialed as "tel:$phoneNum". While it is empty, the call action of the contact dialog waits
+     * for fetchPayList instead of opening the dialer.
      */
     var phoneNum = ""
     /**
@@ -101,27 +119,7 @@
 
         // 联系客服
         mBinding.conContactCustomerService.setOnFastClickListener {
-            // The first callback opens the dialer with phoneNum. The second copies qq to the
-            // clipboard through QQHelper and then opens QQ.
-            val dialog = CustomerDialog(
-                callback = {
-                    val intent = Intent()
-                    //设置动作为打电话
-                    intent.setAction(Intent.ACTION_DIAL)
-                    //设置data
-                    intent.setData(Uri.parse("tel:$phoneNum"));
-                    startActivity(intent);
-                },
-                onGoGetInTouch = {
-                    QQHelper.copyQqNumber(requireActivity(), qq)
-                    QQHelper.openQqHome(requireActivity())
-                })
-            // The times go in once the dialog's view exists.
-            dialog.showNow(requireActivity().supportFragmentManager, "CustomerDialog")
-            // Both values come from the last payList result, so they stay empty if fetchPayList
-            // has not delivered yet.
-            dialog.setStartTime(onlineTime)
-            dialog.setEndTime(phoneTime)
+            showCustomerDialog()
         }
 
         // 意见反馈
@@ -219,6 +217,8 @@
             onlineTime = it.data.kefu.online_time
             phoneNum = it.data.kefu.phone_num
             phoneTime = it.data.kefu.phone_time
+            fillCustomerDialog()
+            resumePendingContact(ContactAction.CALL, phoneNum)
         }
 
         viewModel.messagesStatus.observe(this) {
@@ -293,6 +293,7 @@
 
         viewModel.versionUpdate.observe(this) {
             qq = it.qq
+            resumePendingContact(ContactAction.QQ, qq)
         }
 
         viewModel.cancelMobileEvent.observe(this) {
@@ -304,8 +305,98 @@
 
     }
 
+    /**
+     * Shows the contact dialog with the times known so far and requests the pay list again if one
+     * of them is missing.
+     */
+    private fun showCustomerDialog() {
+        // A choice still waiting from an earlier dialog is dropped.
+        pendingContact = null
+        val dialog = CustomerDialog(
+            callback = { dialCustomerService() },
+            onGoGetInTouch = { openCustomerQq() })
+        // The times go in once the dialog's view exists.
+        dialog.showNow(requireActivity().supportFragmentManager, "CustomerDialog")
+        customerDialog = dialog
+        fillCustomerDialog()
+        if (onlineTime.isEmpty() || phoneTime.isEmpty()) {
+            viewModel.fetchPayList()
+        }
+    }
+
+    /**
+     * Copies the current times into the contact dialog if it is still open.
+     */
+    private fun fillCustomerDialog() {
+        val dialog = customerDialog ?: return
+        if (!dialog.isAdded) {
+            customerDialog = null
+            return
+        }
+        dialog.setStartTime(onlineTime)
+        dialog.setEndTime(phoneTime)
+    }
+
+    // 拨打客服电话
+    private fun dialCustomerService() {
+        if (phoneNum.isEmpty()) {
+            waitForContact(ContactAction.CALL)
+            return
+        }
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
+    }
+
+    // 复制客服QQ并打开QQ
+    private fun openCustomerQq() {
+        if (qq.isEmpty()) {
+            waitForContact(ContactAction.QQ)
+            return
+        }
+        QQHelper.copyQqNumber(requireActivity(), qq)
+        QQHelper.openQqHome(requireActivity())
+    }
+
+    /**
+     * Remembers the action and requests its value again, since the first load may have failed.
+     */
+    private fun waitForContact(action: ContactAction) {
+        // Set before the request, so that an immediate answer already finds it.
+        pendingContact = action
+        Toast.makeText(requireContext(), "客服信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        when (action) {
+            ContactAction.CALL -> viewModel.fetchPayList()
+            ContactAction.QQ -> viewModel.checkVersion()
+        }
+    }
+
+    /**
+     * Finishes the waiting action once its value has been delivered. Does nothing if another
+     * action or none is waiting.
+     */
+    private fun resumePendingContact(action: ContactAction, value: String) {
+        if (pendingContact != action) {
+            return
+        }
+        pendingContact = null
+        // The user has moved on to another page, so no other app is opened.
+        if (isHidden) {
+            return
+        }
+        // Loaded but empty: waiting again would only repeat the same request.
+        if (value.isEmpty()) {
+            Toast.makeText(requireContext(), "暂未提供该联系方式", Toast.LENGTH_SHORT).show()
+            return
+        }
+        when (action) {
+            ContactAction.CALL -> dialCustomerService()
+            ContactAction.QQ -> openCustomerQq()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A late answer must not open another app after the user has left the page.
+        pendingContact = null
         // Reports a page name to Umeng when the fragment leaves the foreground.
         UmengClient().trackPageStart("InOutFreagment")
     }
